The memory gauge gives no warning before the heap runs out. Its bar keeps one colour however full it gets, turns red only after an OutOfMemoryError has gone uncaught, and then stays red for good. Users should see trouble coming: orange from 75 percent of the maximum heap, red from 90 percent, and the usual colour again once usage has clearly dropped, without flickering around a limit. After an uncaught OutOfMemoryError the bar should be red from the next refresh whatever the usage, until the user clicks the gauge.

The gauge already has the figures for an early warning. On every tick the timer's action reads maxMemory, totalMemory and freeMemory and works out used bytes, yet the only place that touches the colour is uncaughtException, which calls jpb.setForeground(Color.RED) when the throwable is an OutOfMemoryError. By then a thread has already failed. A user watching the bar has had only its fill and its text to go by.

The second half of the problem is that the red never means anything again afterwards. The mouse listener only calls System.gc(), and the handler only ever sets red. If one oversized allocation fails and usage then settles at 30 percent, the bar is as red as it would be at 99 percent. Once the colour follows usage, it has to be able to go back as well.

I want three states, so a small enum called Level fits: NORMAL, WARNING from 75 and CRITICAL from 90, each with its percentage and its colour. Keeping the number and the colour together means the choice is one loop over the values in ascending order, and the rule can be read in one place. Two loose constants and an if chain would also work, but the falling side needs the same limits again, and that is where such chains drift apart.

Take a maximum heap of 512M with 400M used. That is 78 percent by integer division. With the present code the bar keeps whatever colour it has; with the levels it goes orange at the next tick. At 470M used the result is 91 percent, and the bar goes red before anything has failed, where today it would still look ordinary.

A bare threshold flickers when usage hovers around it, and heap usage does hover, because allocation and collection pull it up and down. So a level that has been reached is held until usage is more than five points below its limit. From red, 440M of 512M is 85 percent and stays red; 430M is 83 percent and drops to orange; 350M is 68 percent and returns to normal. Coming up from normal, 370M is 72 percent and stays uncoloured, while the same 72 percent on the way down from orange remains orange.

I compute the percentage from the byte counts, directly after used is known and before they are turned into whole megabytes, so the rounding of the displayed figures plays no part. The multiplication by 100 happens in long arithmetic and is safe for any real heap. If the JVM reports no limit, maxMemory is Long.MAX_VALUE, the percentage comes out as 0 and the bar stays normal, which is the sensible answer when there is nothing to measure against.

Used memory here includes garbage that has not been collected yet, so orange does not prove that the program needs that much. I considered basing the colour on usage after the last collection, through the management beans, but then the colour could contradict the fill right next to it. The bar would be nearly full and look calm, or the other way round. I prefer the colour to describe what the bar shows, and a click requests a collection, which is how a user can find out whether the pressure is real.

The OutOfMemoryError case needs care, because the timer now decides the colour every second and would paint over a red set by the handler. The handler therefore records the event in a field, and nextLevel returns CRITICAL as long as that field is set. This also takes the Swing call out of uncaughtException, which runs on whichever thread died. Handing the colouring over with invokeLater would be the usual route, but it allocates an event at the moment when the heap is likely exhausted, and a second failure there would keep the previous handler from being called. Setting a boolean does neither. It is volatile since the event thread reads it. The price is that red can appear up to about a second later than now.

The click is the natural way to acknowledge the failure: the user has noticed and asks for memory back. I clear the field before System.gc() and not after it, so that an error on another thread during the collection is not wiped out. The colour itself follows at the next tick. Clearing the field does not force the normal colour: if usage is still at 86 percent, the hold keeps the bar red, and that is right because the heap is still tight.

Going back to normal requires knowing what normal was. Setting the foreground to null is not enough, since the bar would then take its parent's foreground instead of the progress bar colour of the look and feel. So showLevel remembers the bar's own colour at the moment it leaves NORMAL, and remembers null only if none was set on the bar. Capturing it then, and not once in the constructor, also picks up a look and feel change made while the bar is normal. A change made during an alert brings back the older colour once; I accept that.

For callers nothing moves. Kernel creates the gauge with the no-argument constructor, ReportApplet adds a new one to its status line, and both keep working as written. The tooltip still comes from mg.tooltip. The handler still passes every exception to the previous one, or prints it when there is none.

A test should pin the boundaries: 74 stays normal and 75 turns orange, 89 stays orange and 90 turns red, then 85 holds red and 84 releases it to orange, 70 holds orange and 69 restores the original foreground. It should also check that an OutOfMemoryError given to the handler makes the level critical at low usage, that a click lifts it, and that the previous handler still receives the error. The class comment needs new wording too, since it describes red as a sign of OutOfMemoryError only.

@@ -1,8 +1,9 @@
 /*
  * Progress bar that shows JVM heap usage, refreshed once a second by a Swing timer, and requests
- * garbage collection when clicked. While the gauge is in a component hierarchy, it also chains in
- * a default uncaught-exception handler that colours the bar red on OutOfMemoryError. Removing the
- * gauge stops the timer and restores the previous handler.
+ * garbage collection when clicked. The bar turns orange, then red, as the heap fills up, and goes
+ * back to its usual colour when usage falls. While the gauge is in a component hierarchy, it also
+ * chains in a default uncaught-exception handler that keeps the bar red after an OutOfMemoryError
+ * until the gauge is clicked. Removing the gauge stops the timer and restores the previous handler.
  */
 package com.galsavex.wc.swing.component;
 
@@ -25,6 +26,16 @@
     private JProgressBar jpb;
     private Timer timer;
 
+    // Percentage points by which usage must fall below a level's limit before the level is left,
+    // so that the colour does not flicker while usage hovers around the limit.
+    private static final int RECOVERY_MARGIN = 5;
+
+    private Level level = Level.NORMAL;
+    // The bar's own foreground, remembered while a warning colour replaces it.
+    private Color normalColor;
+    // Set by whichever thread ran out of memory, read and cleared on the event thread.
+    private volatile boolean outOfMemory;
+
     public MemoryGauge() {
         // The bundle must contain the key mg.tooltip, or getString throws
         // MissingResourceException.
@@ -35,6 +46,9 @@
         jpb.setString("");
         jpb.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent mouseEvent) {
+                // A click also acknowledges an earlier OutOfMemoryError. Cleared first, so that
+                // an error during the collection is not lost.
+                outOfMemory = false;
                 System.gc();
             }
         });
@@ -46,6 +60,7 @@
                 long maxMem = Runtime.getRuntime().maxMemory();
                 long total = Runtime.getRuntime().totalMemory();
                 long used = total - Runtime.getRuntime().freeMemory();
+                showLevel(nextLevel(used, maxMem));
                 // Byte counts become whole megabytes by integer division, e.g. 536870912 bytes
                 // gives 512. The bar's maximum is the heap limit, so its fill shows used memory
                 // against maxMemory rather than the currently allocated total, while the text
@@ -87,6 +102,52 @@
         });
     }
 
+    // Picks the highest level whose limit is reached. Levels up to the current one are held until
+    // usage is more than RECOVERY_MARGIN points below their limit.
+    private Level nextLevel(long used, long max) {
+        if (outOfMemory) {
+            return Level.CRITICAL;
+        }
+        long percent = used * 100 / max;
+        Level next = Level.NORMAL;
+        for (Level candidate : Level.values()) {
+            int limit = candidate.percent;
+            if (candidate.compareTo(level) <= 0) {
+                limit -= RECOVERY_MARGIN;
+            }
+            if (percent >= limit) {
+                next = candidate;
+            }
+        }
+        return next;
+    }
+
+    private void showLevel(Level next) {
+        if (next == level) {
+            return;
+        }
+        if (level == Level.NORMAL) {
+            normalColor = jpb.isForegroundSet() ? jpb.getForeground() : null;
+        }
+        jpb.setForeground(next == Level.NORMAL ? normalColor : next.color);
+        level = next;
+    }
+
+    // In ascending order, with the share of the maximum heap in percent at which each one starts.
+    private enum Level {
+        NORMAL(0, null),
+        WARNING(75, Color.ORANGE),
+        CRITICAL(90, Color.RED);
+
+        private final int percent;
+        private final Color color;
+
+        private Level(int percent, Color color) {
+            this.percent = percent;
+            this.color = color;
+        }
+    }
+
     private class MyUncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
 
         private Thread.UncaughtExceptionHandler prev;
@@ -101,10 +162,11 @@
 
         @Override
         public void uncaughtException(Thread thread, Throwable throwable) {
-            // This only colours the bar. Every exception, OutOfMemoryError included, is then
-            // passed on to the previous handler, or printed when there was none.
+            // This only sets a flag, which needs no memory and is safe on any thread. The timer
+            // colours the bar at its next refresh. Every exception, OutOfMemoryError included, is
+            // then passed on to the previous handler, or printed when there was none.
             if (throwable instanceof OutOfMemoryError) {
-                jpb.setForeground(Color.RED);
+                outOfMemory = true;
             }
             if (prev != null) {
                 prev.uncaughtException(thread, throwable);
